The symbol style page can show values in its Color, Size and Shape editors that the bound chart style does not hold. If the colour is cleared, the edit is dropped and the editor stays blank while the style keeps its old colour. A negative size goes straight into the style. A value of an unexpected type ends in a cast failure inside the listener. When an edit cannot be applied, the style should keep its setting and the editor should go back to showing that setting. Loading a style into the page should not count as user edits.

The page binds one JCChartStyle and keeps three editors beside it. setObject stores the style and pushes its colour, size and shape into the editors. propertyChanged takes every editor event and calls the matching setter on the bound style. Only two cases get special handling. A null value returns at once, whatever editor sent it. A null chartStyle makes each branch skip its setter. In every other case the value is cast, to Color for the colour editor and to Integer for the other two, and passed on as it is.

Dropping a null does keep bad data out of the style, but the page then falls out of step with itself. Say the style's symbol colour is red and the user clears the Color field. The editor reports null, propertyChanged returns, and the style is still red. The editor now shows an empty field, and the page looks as if the colour was removed when it was not. Nothing puts the field back, so it stays wrong until another style is bound.

The size branch has no check at all. If the user types -3, the page calls setSymbolSize(-3). A negative symbol size has no sensible meaning. Whatever the style does with it, the page should not offer it. The casts are another weak spot: they assume each editor always delivers the expected type. If an editor ever reports something else, the cast throws ClassCastException inside the listener callback, and the edit fails with no visible effect.

There is also a quieter problem in setObject. It assigns chartStyle first and then calls setValue on each editor. The page listens to those same editors, so if they report programmatic setValue calls as changes (which they probably do, as they use the same listener route as typed edits), every load goes back through propertyChanged. Each value is then written back into the style it was read from. At best this is wasted work. At worst it turns a value the style was only reporting into one that is now explicitly set. It also means any reset I add would trigger itself in a loop, so I have to deal with this before resets can work.

My plan is one rule for all three editors. If an edit cannot be applied, the style keeps its current setting and that editor is reloaded from the style. An edit cannot be applied when it is not a Color for the colour editor, not an Integer for the other two, or a negative size. A null fails the type check, so it is covered by the same rule and needs no early return. To tell loads from edits, I add a boolean field that is true while the page is writing into the editors itself. propertyChanged returns at once when it is set. One helper sets the flag, writes the style's values into the editors and clears the flag in a finally block, so an exception from an editor cannot leave the page deaf. The helper takes the editor to refresh, or null to refresh all three. setObject calls it with null, and the reject branches call it with the editor that sent the bad value. It saves and restores the previous flag value instead of forcing false. That way a reset that happens while a load is in progress, or the other way round, cannot clear the guard too early.

I also thought about reordering setObject so that chartStyle is assigned after the editors are loaded. That would stop echoes landing on the new style, but they would land on the previously bound style instead, which is worse. It also does nothing for resets made from inside propertyChanged. Removing and re-adding the page as a listener around each load would work, but it changes the registrations set up in init and is harder to follow than a flag. Clamping a negative size to zero was another choice. I prefer rejecting it, because silently turning -3 into 0 changes what the user asked for without saying so, while showing the old size again makes it clear the edit was refused.

For the shape editor I only check that the value is an Integer. It is built from JCSymbolStyle.shape_strings and shape_values, so its choices come from the style's own table. I do not know for sure what type shape_values has, so matching against it here would only guess at something the editor already guarantees. The integer check replaces the plain cast in the old code.

When no style is bound, propertyChanged still returns without touching anything, as the field comment promises. There is nothing to reset the editors to in that case. I move that null check to the top, next to the loading check. The class header says propertyChanged writes each later edit back, so I extend it to say that refused edits reset their editor. The comment in setObject about boxing size and shape into Integers moves into the helper, since the boxing now happens there. setObject still ignores objects that are not a JCChartStyle and returns before touching the editors, so that behaviour stays the same.

Two examples. Suppose the bound style has colour red, size 6 and a given shape. Typing -3 into Size today calls setSymbolSize(-3). With the new code the style stays at 6, and the Size field is reset to 6, which raises no further edit because the flag is set during the reset. Clearing the Color field today leaves the field blank and the style red. Now the field shows red again. Binding the same style again today may write red, 6 and the shape back into it. Now it only fills the editors.

A test should bind a style and then fire propertyChanged from each editor with a null, a value of the wrong type and, for pointWidth, a negative Integer. It should check that the style's getters do not change and that the editors show the style's values afterwards. It should check that valid values, including size 0, still reach the style. With a listener that counts setter calls, it should also check that setObject makes no calls to setSymbolColor, setSymbolSize or setSymbolShape.

@@ -2,7 +2,8 @@
  * Edits the symbol color, size and shape of one JCChartStyle through three property editors. init
  * must run before setObject, because init creates the editors and registers the page as their
  * listener. setObject binds a style and loads its current values into the editors. propertyChanged
- * then writes each later edit back to the bound style.
+ * then writes each later edit back to the bound style; an edit the style cannot take is refused
+ * and the editor that sent it is reset to the style's current value.
  */
 package jclass.chart.customizer;
 
@@ -24,6 +25,12 @@
      * null every edit in propertyChanged is dropped.
      */
     JCChartStyle chartStyle = null;
+
+    /**
+     * True while the page itself is writing the style's values into the editors, so that change
+     * events the editors raise in response are not taken for user edits and written back.
+     */
+    boolean loadingEditors = false;
 
     public SymbolStylePage() { }
 
@@ -81,18 +88,28 @@
 
     public void propertyChanged(Object c, Object newval) 
     {
-	// A null value is ignored whichever editor sent it; otherwise the source editor picks the
-	// setter, and the casts expect a Color from the color editor and an Integer from the other
-	// two.
-	if(newval == null) return;
-	if(c == pointColor) {
-	    if(chartStyle != null) chartStyle.setSymbolColor((Color)newval);
-	} else if(c == pointWidth) {
-            if(chartStyle != null) chartStyle.setSymbolSize(((Integer)newval).intValue());
-	} else if(c == symbolShape) {
-            if(chartStyle != null) 
-            chartStyle.setSymbolShape(((Integer)newval).intValue());
+        // Values the page loads into the editors itself are not edits, and with no style bound
+        // there is nothing to write to.
+        if(loadingEditors || chartStyle == null) return;
 
+        // The source editor picks the setter. A value the style cannot take (null, the wrong
+        // type, or a negative size) is refused: the style keeps its setting and the editor is
+        // reset to show it again.
+        if(c == pointColor) {
+            if(newval instanceof Color)
+                chartStyle.setSymbolColor((Color)newval);
+            else
+                showStyleValues(pointColor);
+        } else if(c == pointWidth) {
+            if(newval instanceof Integer && ((Integer)newval).intValue() >= 0)
+                chartStyle.setSymbolSize(((Integer)newval).intValue());
+            else
+                showStyleValues(pointWidth);
+        } else if(c == symbolShape) {
+            if(newval instanceof Integer)
+                chartStyle.setSymbolShape(((Integer)newval).intValue());
+            else
+                showStyleValues(symbolShape);
         }
     }
 
@@ -103,9 +120,27 @@
             chartStyle = (JCChartStyle)o;
         else return;
         
-        pointColor.setValue(chartStyle.getSymbolColor());
-        // Size and shape are boxed into Integers to match the type that propertyChanged unboxes.
-        pointWidth.setValue(new Integer(chartStyle.getSymbolSize()));
-        symbolShape.setValue(new Integer(chartStyle.getSymbolShape()));
+        showStyleValues(null);
+    }
+
+    /**
+     * Loads the bound style's current value into the given editor, or into all three editors
+     * when editor is null. Change events raised meanwhile are ignored by propertyChanged.
+     */
+    void showStyleValues(Object editor) {
+        boolean wasLoading = loadingEditors;
+        loadingEditors = true;
+        try {
+            if(editor == null || editor == pointColor)
+                pointColor.setValue(chartStyle.getSymbolColor());
+            // Size and shape are boxed into Integers to match the type that propertyChanged
+            // unboxes.
+            if(editor == null || editor == pointWidth)
+                pointWidth.setValue(new Integer(chartStyle.getSymbolSize()));
+            if(editor == null || editor == symbolShape)
+                symbolShape.setValue(new Integer(chartStyle.getSymbolShape()));
+        } finally {
+            loadingEditors = wasLoading;
+        }
     }
 }
